When a season type has no seasons, saving it brings up an error box and nothing else. If the user is on the foreign descriptions tab at that moment, they stay there, and once the box is closed nothing on the form says what is missing or where to fix it. A refused save should lead the user to the seasons tab and leave a visible reminder there, in the existing message wording. The reminder should go once seasons are found on the next save or tab switch, or when a record is shown afresh. The rule itself and the error box must stay as they are.

The rule that a season type needs seasons lives in validateObject. After the base validation passes, it takes the current object, tests whether getAllSeasons() is null or has size 0, and in either case shows an error box with the text behind msgYou_should_define_at and returns false. That is the whole reaction. The box is modal and short-lived, so once it is dismissed the form looks exactly as it did before the user tried to save.

This matters because the form can have two tabs. The seasons tab always exists, and the foreign descriptions tab is added when more than one language is configured. A user who has just typed translations is on the second tab when they save. The message talks about something that is not on the screen, and the form makes no move towards it.

The direct cause is that the tabbed pane is a local variable in jbInit. Once the form is built, validateObject has no handle on it and could not switch tabs even if it wanted to. So the pane has to become a field. The same goes for whatever carries the reminder, since validation must show it and other moments must hide it.

There is a trap with those fields. The constructor calls super() first, and jbInit is probably invoked from the base constructor. Field initialisers in a subclass run after the base constructor returns, so even an innocent initial value could overwrite what jbInit has stored. The fields that are already there are declared bare, and I declare mine the same way, with a comment saying why. The colour is a static constant, which is set up before any instance exists and so is not affected.

For the reminder I want something readable after the box is gone. I put a label above the table, inside the seasons tab, and colour the tab title red with the same text as its tooltip. The label explains the problem to someone looking at the table, and the title does so for someone who has moved on to the translations. A coloured title alone would leave people guessing, and a label alone would be hidden from the other tab.

The wording comes from the message key that the error box already uses. A new sentence would need a new key in the Season_Res bundle for every language, and this form should not depend on a text that may be missing. One thing still to be checked is whether any translation contains a line break, because a plain label would run it together on one line. That would be a cosmetic flaw, not a failure.

The label needs a home, so the seasons tab now holds a small panel with the label at the top and the table in the centre. BorderLayout ignores an invisible child, so while the label is hidden the panel asks for the same 500 by 200 that the table asks for, and the initial size of the form does not grow. The tab order and titles stay as they are. I look up the tab by its component rather than assume index 0, so the mark follows the tab if someone later puts another one in front.

Take a form with two languages, the foreign descriptions tab selected (index 1) and a season list of size 0. Today validateObject shows the box, returns false, and the selected index is still 1. With the new code the title turns red, the label becomes visible, the selected index becomes 0, the same box appears over the seasons table, and the method returns false as before. Closing the box leaves the user in front of the place to fix, with the reason still written above it. A null list takes the same path in both versions.

Now take a list with one season. Today the condition is false on both halves and the method returns true. The new hasSeasons() gives true, so the mark is cleared, no box appears and the result is still true. The test is the exact negation of the old one: not null and size greater than 0, against null or size equal to 0. What may be saved therefore does not change.

Knowing when to take the reminder away is the harder half. Showing a record afresh must clear it, otherwise a mark left by one season type would sit on the next one. mapObjectToScreen is the natural point for that, right after the table is populated. The next save re-evaluates it in either direction. I also recheck when the user switches tabs, so someone who adds a season and then goes to the translations does not carry a red title with them.

I would prefer the mark to vanish the instant a season is entered, but that needs a notification from SeasonsTable, and whether it offers one still has to be checked. Polling with a timer would work without it, yet it would tie a background tick to the form and need care when the form closes. Rechecking on save and on tab change is simpler and leaves only a small delay. With a single language there is no second tab, so there the label stays until the next save or the next time a record is mapped. It reads as an instruction, so a short overstay is tolerable.

The order of steps inside the listener and the validation is worth a look. The change listener is attached after the tabs are added, so the selection event fired by adding the first tab never reaches it. When validation itself brings the seasons tab forward, the listener may run, but it only clears a visible mark when seasons exist, and at that moment they do not. The mark therefore survives its own tab switch. If the base validation fails, the method returns before the season check, and the reminder keeps whatever state it had.

For callers nothing moves. The season type table creates this form with the no-argument constructor, and that stays as it is. The new helpers and the new fields are private. The seasonsTable field keeps its name and is still created with the form as its argument, although its direct parent is now the panel rather than the tabbed pane. It probably works through the form reference it is given, but anything in it that walks up its parents should be checked.

A test should pin down the refused save first: with an empty list and again with a null list, starting from the second tab, validateObject returns false, the seasons tab is selected and the label is visible. Then it should add a season and switch tabs, expecting the label hidden and the title back to its default colour. A further case maps another object while the mark is on and expects it gone. The last uses one season and expects true with no mark. The modal box makes this awkward to automate, so the refusal cases need something that dismisses it.

@@ -3,7 +3,9 @@
  * adds an active flag, a tab listing the type's seasons, and a foreign-descriptions tab when more
  * than one language is configured. Persistence goes to the contract manager. load also asks
  * whether PLPC records exist for the type and passes the answer to the seasons table.
- * validateObject rejects a type that has no seasons.
+ * validateObject rejects a type that has no seasons. It then brings the seasons tab to the front
+ * and marks it. The mark goes when a later save or tab change finds seasons, or when an object is
+ * mapped to the screen.
  */
 package obvatia.forms.customer;
 
@@ -17,11 +19,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * General form for all season types
@@ -31,6 +38,14 @@
 	ABSResourceBundle res;
 	SeasonsTable seasonsTable;
 	JABSCheckBox cbActive;
+
+	private static final Color SEASONS_MISSING_COLOR = Color.RED;
+
+	// No initial values here: they would be assigned after the base constructor has run and could
+	// overwrite what jbInit has set.
+	private JTabbedPane tabbedPane;
+	private JPanel seasonsPanel;
+	private JLabel lblSeasonsMissing;
 
 	public JSeasonType() {
 		super();
@@ -92,6 +107,8 @@
 		// populate takes no argument, so the table draws its rows from its own source rather than
 		// from seasontype.
 		seasonsTable.populate();
+		// A mark left by a refused save must not carry over to the object shown now.
+		markSeasonsMissing(false);
 
 	}
 
@@ -119,17 +136,24 @@
 		panelHeader.addComponent(txtDescription, 2, 2, 2, 1);
 		panelHeader.addComponent(cbActive, 3, 2);
 
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		seasonsTable = new SeasonsTable(this);
 		seasonsTable.setPreferredSize(new Dimension(500, 200));
 		descriptionsGrid.setPreferredSize(new Dimension(500, 200));
 		descriptionsGrid.setDescriptionLength(30);
 
 		// Add Components
-		tabbedPane.addTab(res.getString("tabSeasons"), seasonsTable);
+		seasonsPanel = createSeasonsPanel();
+		tabbedPane.addTab(res.getString("tabSeasons"), seasonsPanel);
 		if ((ABSSettings.getAllConfiguredLanguages()).size() > 1) {
 			tabbedPane.addTab(res.getString("tabForeign_Descriptions"), descriptionsGrid);
 		}
+		// Registered after the tabs are added, so building the form does not trigger it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				clearMarkIfSeasonsDefined();
+			}
+		});
 
 		JPanel westOne = new JPanel(new BorderLayout());
 		westOne.add(panelHeader, BorderLayout.WEST);
@@ -144,10 +168,14 @@
 		if (!ret) {
 			return false;
 		}
-		SeasonType st = (SeasonType) getCurrentObject();
 		// A null or empty season list shows an error and blocks saving. When the base validation
-		// fails, the method returns earlier without this message.
-		if (st.getAllSeasons() == null || st.getAllSeasons().size() == 0) {
+		// fails, the method returns earlier without this message and leaves the mark as it was.
+		boolean missing = !hasSeasons();
+		markSeasonsMissing(missing);
+		if (missing) {
+			// The tab is switched before the message, so the seasons table is already on screen
+			// when the user closes it.
+			tabbedPane.setSelectedComponent(seasonsPanel);
 			JOptionPane.showMessageDialog(this, res.getString("msgYou_should_define_at"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -156,4 +184,49 @@
 
 	}
 
+	/**
+	 * Builds the content of the seasons tab: the table, and above it a reminder that stays hidden
+	 * until a save is refused because there are no seasons.
+	 */
+	private JPanel createSeasonsPanel() {
+		lblSeasonsMissing = new JLabel(res.getString("msgYou_should_define_at"));
+		lblSeasonsMissing.setForeground(SEASONS_MISSING_COLOR);
+		lblSeasonsMissing.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		lblSeasonsMissing.setVisible(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(lblSeasonsMissing, BorderLayout.NORTH);
+		panel.add(seasonsTable, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Tells whether the current season type has at least one season.
+	 */
+	private boolean hasSeasons() {
+		SeasonType st = (SeasonType) getCurrentObject();
+		return st.getAllSeasons() != null && st.getAllSeasons().size() > 0;
+	}
+
+	/**
+	 * Shows or hides the reminder, both above the table and on the title of the seasons tab.
+	 */
+	private void markSeasonsMissing(boolean missing) {
+		int index = tabbedPane.indexOfComponent(seasonsPanel);
+		// Null gives the title its default colour back and removes the tooltip.
+		tabbedPane.setForegroundAt(index, missing ? SEASONS_MISSING_COLOR : null);
+		tabbedPane.setToolTipTextAt(index, missing ? lblSeasonsMissing.getText() : null);
+		lblSeasonsMissing.setVisible(missing);
+	}
+
+	/**
+	 * Takes the reminder away once seasons exist. It never sets the reminder; only a refused save
+	 * does that.
+	 */
+	private void clearMarkIfSeasonsDefined() {
+		if (lblSeasonsMissing.isVisible() && hasSeasons()) {
+			markSeasonsMissing(false);
+		}
+	}
+
 }
